The ledger preview can report a balanced account as still owing. When debits and credits cancel out, for example 0.1 and 0.2 against 0.3, the closing line still names a debit or credit side, and which side depends on record order. An opening balance that is only a rounding leftover also counts as a real one.

Balances that are zero for accounting purposes should be treated as zero in the opening balance, the running balance and the closing line, while genuine small balances keep their side. An amount that is not a finite number should count as zero and not spoil the totals.

The preview adds up three figures as it goes through the records: Sum_Balance, Sum_Debit and Sum_Credit. All three are doubles, and each step parses the debit and credit cells with ArbConvert.StrToDouble and adds the results. After the loop, the closing message picks one of three wordings by comparing Sum_Balance with zero: exactly zero gives a bare figure, above zero appends the closing debit text, and below zero appends the closing credit text.

The trouble is the exact comparison after binary addition. Most decimal fractions have no exact double, so a sum that is zero on paper often ends a tiny distance away from it. The figure itself probably looks like zero once priceFormat is done with it, yet the message goes on to name a side. For a ledger that is the worst place to be wrong, because the closing line is what tells a reader whether the account is settled.

Two small debits and one credit show it. With debits of 0.1 and 0.2 and then a credit of 0.3, the present running balance goes 0.1, then 0.30000000000000004, then about 5.55E-17. That is above zero, so the message appends the closing debit text. If the same three entries come with the credit side swapped in, a debit of 0.3 followed by credits of 0.1 and 0.2, the balance goes 0.3, 0.19999999999999998 and then about -2.78E-17, and the message names closing credit. With decimal addition both orders arrive at exactly zero and no side is named.

The opening balance has the same weakness at its entrance. It comes from getDoubleSQL as a double, and the next test is previousBalance != 0. If the query sums fractional amounts in a floating type, which I still have to check, it can return something like 1.0E-13 for an account that was settled before the period. The test then takes that as a real opening balance. The value has to be judged by the same rule as the closing balance before it reaches that comparison.

I add the amounts up as BigDecimal. BigDecimal.valueOf takes the shortest decimal text that identifies a double, so a cell holding 0.1 becomes the decimal 0.1 and not the long binary expansion that the constructor taking a double would give. Addition and subtraction of such values are exact, so the order of the records no longer matters and nothing accumulates over a long ledger.

The lighter alternative is to keep the doubles and only compare against a small tolerance at the end. I do not trust that for large ledgers. Around 1E10 neighbouring doubles are already about 0.0000019 apart, and each addition at that size can lose up to half of that, so the error grows with the number of records and a fixed tolerance eventually fails. Keeping the sums in decimals means that error never builds up through the additions themselves.

Decimals alone are not enough either. Amounts that went through a currency conversion are probably quotients or products with a full tail of digits. Three debits of 33.333333333333336 against a credit of 100 give 100.000000000000008 minus 100 in decimals, which leaves 8E-15. Curiously, the double sum happens to round to 100.0 in that case, so switching to decimals without a tolerance would make this ledger worse. I therefore need both: exact addition, and a rule that a balance closer to zero than 0.00001 is zero.

I choose 0.00001 because it lies well below a thousandth, the smallest unit that currencies commonly use, and still above the leftovers I expect from conversion. A balance of 0.01 or 0.001 keeps its value and its side. A balance of exactly 0.00001 is also kept, since the comparison is strict. The rule only replaces a near-zero value by zero; it does not round other balances, so it cannot shift a figure that priceFormat is about to round itself.

The zero rule applies when a balance is used, not to the accumulator. If I wrote the settled value back into Sum_Balance, a series of tiny genuine amounts could be dropped one by one, and the closing balance would no longer equal total debit minus total credit. So the running sum keeps every digit, the balance cell gets the settled value, and the closing message settles the final sum once more. The debit and credit totals need no such rule, because they carry no side.

In the balance cell, the noConversion branch formats the value that is already there, and I leave that alone. Only the computed branch changes. Where the running balance returns to zero in the middle of the ledger, the cell now gets priceFormat of a true zero instead of a tiny remainder. If priceFormat gives an empty text for zero, which I have to confirm, such a record also looks the same as any other record with an empty balance cell, and that is the consistent outcome.

BigDecimal brings one hazard that doubles do not have: valueOf throws NumberFormatException for NaN and for the infinities. A conversion with a zero rate could conceivably produce one. Today a NaN cell makes every later balance NaN, and since none of the three comparisons then holds, no balance message is shown at all. Throwing would be worse, because the surrounding catch would record Acc472 and leave the rest of the loop undone. I count such an amount as zero, so the other records still add up and the closing line always appears. The cell itself is still formatted from its own text.

The closing message becomes one small method, since the three branches build the same start and differ only in the sign and the side text. It uses the absolute value and asks signum which side to append. For a balance of 140, from an opening 100 and a debit of 40, both the present lines and the new ones give the formatted 140 followed by the closing debit text. The message positions 0, 1 and 3 and the string resources stay as they are.

For callers nothing needs to move. LedgerReport starts this class through an Intent, so the class name and setFilter are what matter, and both keep their form. The opening balance stays a double after it has been settled, because a double turned into a BigDecimal by valueOf and back is the same double. A genuine opening balance of 250 or -250 therefore passes the test with the same value as now.

Tests should pin down the two orderings of 0.1, 0.2 and 0.3 and expect a closing line without a side in both. They should include the 33.333333333333336 case, because it guards the tolerance and not just the decimals. A balance of 0.01 on each side must still name debit and credit respectively. For the opening balance, 1.0E-13 must be treated as none while -250 is kept. Last, one infinite amount among ordinary ones should leave the remaining totals intact and still produce the balance message.

@@ -1,4 +1,6 @@
 package acc.db.accapp;
+
+import java.math.BigDecimal;
 
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -6,9 +8,16 @@
 /**
  * Preview for the ledger report. Row indices below follow the field order in
  * LedgerReport.onLoadData, and data.cells is indexed as [field][record].
+ * <p>
+ * The balance and the totals are added up as decimals, so debits and credits that cancel out on
+ * paper also cancel out here, whatever the order of the records.
  */
 public class LedgerPreview extends ReportPreview
 {
+	// A balance closer to zero than this is a leftover of binary fractions or of currency
+	// conversion. It is far below the smallest unit of any currency.
+	private static final BigDecimal BALANCE_TOLERANCE = new BigDecimal("0.00001");
+	
 	// //////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final void setFilter(ReportAdapter data)
@@ -28,7 +37,10 @@
 			{
 				// The stored-procedure path in LedgerReport sends an empty secondary query, so no
 				// opening balance is read for it.
-				previousBalance = AppContext.getDatabase().getDoubleSQL(sqlSecondary, "Balance", 0);
+				double storedBalance = AppContext.getDatabase().getDoubleSQL(sqlSecondary, "Balance", 0);
+				
+				// A leftover next to zero is not an opening balance.
+				previousBalance = settleBalance(toAmount(storedBalance)).doubleValue();
 			}
 			
 			if (previousBalance != 0)
@@ -81,20 +93,23 @@
 			
 			// The opening-balance record is part of the loop, so the sums and the running balance
 			// start from it: an opening balance of 100 followed by a debit of 40 gives 140.
-			double Sum_Balance = 0;
-			double Sum_Debit = 0;
-			double Sum_Credit = 0;
+			// Sum_Balance keeps every digit; it is settled only where it is shown.
+			BigDecimal Sum_Balance = BigDecimal.ZERO;
+			BigDecimal Sum_Debit = BigDecimal.ZERO;
+			BigDecimal Sum_Credit = BigDecimal.ZERO;
 			
 			// حساب البيانات
 			for (int j = 0; j < data.cells[0].length; j++)
 			{
 				// حساب الرصيد 
-				Sum_Balance += ArbConvert.StrToDouble(data.cells[3][j]) - ArbConvert.StrToDouble(data.cells[4][j]);
+				BigDecimal debit = toAmount(ArbConvert.StrToDouble(data.cells[3][j]));
+				BigDecimal credit = toAmount(ArbConvert.StrToDouble(data.cells[4][j]));
+				Sum_Balance = Sum_Balance.add(debit).subtract(credit);
 				
 				// حساب مجموعات المدين والدائن 
-				Sum_Debit += ArbConvert.StrToDouble(data.cells[3][j]);
-				// These totals parse the raw values.
-				Sum_Credit += ArbConvert.StrToDouble(data.cells[4][j]);
+				// These totals use the raw values parsed above.
+				Sum_Debit = Sum_Debit.add(debit);
+				Sum_Credit = Sum_Credit.add(credit);
 				
 				// Formatting must come after the balance and totals steps, which parse the raw values.
 				data.cells[3][j] = priceFormat(data.cells[3][j]);
@@ -103,7 +118,7 @@
 				if (noConversion)
 					data.cells[5][j] = priceFormat(data.cells[5][j]);
 				else
-					data.cells[5][j] = priceFormat(Sum_Balance);
+					data.cells[5][j] = priceFormat(settleBalance(Sum_Balance).doubleValue());
 				
 				// تلوين الأعمدة المختلفة
 				if (data.cells[3][j].equals(""))
@@ -151,27 +166,63 @@
 			}
 			
 			// عرض الرسائل على الشاشة
-			showMessageOnUi(0, getLang(R.string.str_debit) + ": " + priceFormat(Sum_Debit, true));
-			showMessageOnUi(1, getLang(R.string.str_credit) + ": " + priceFormat(Sum_Credit, true));
-			
-			if (Sum_Balance == 0)
-			{
-				showMessageOnUi(3, getLang(R.string.str_balance) + ": " + priceFormat(Sum_Balance, true));
-			}
-			else if (Sum_Balance > 0)
-			{
-				showMessageOnUi(3, getLang(R.string.str_balance) + ": " + priceFormat(Sum_Balance, true) + " "
-				        + getLang(R.string.str_closing_debit));
-			}
-			else if (Sum_Balance < 0)
-			{
-				showMessageOnUi(3, getLang(R.string.str_balance) + ": " + priceFormat(Sum_Balance * -1, true) + " "
-				        + getLang(R.string.str_closing_credit));
-			}
+			showMessageOnUi(0, getLang(R.string.str_debit) + ": " + priceFormat(Sum_Debit.doubleValue(), true));
+			showMessageOnUi(1, getLang(R.string.str_credit) + ": " + priceFormat(Sum_Credit.doubleValue(), true));
+			showMessageOnUi(3, closingBalanceText(settleBalance(Sum_Balance)));
 		}
 		catch (Exception ex)
 		{
 			ArbGlobal.addError("Acc472", ex);
 		}
 	}
+	
+	// //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the amount as the decimal it is written as, so 0.1 is exactly 0.1. BigDecimal has
+	 * no NaN or infinity; such an amount counts as zero and the other records still add up.
+	 */
+	private static BigDecimal toAmount(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		return BigDecimal.valueOf(value);
+	}
+	
+	// //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns zero for a balance within the tolerance and any other balance unchanged.
+	 */
+	private static BigDecimal settleBalance(BigDecimal balance)
+	{
+		if (balance.abs().compareTo(BALANCE_TOLERANCE) < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		return balance;
+	}
+	
+	// //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the closing line: the absolute balance followed by its side. A balance of zero has
+	 * no side.
+	 */
+	private String closingBalanceText(BigDecimal balance)
+	{
+		String text = getLang(R.string.str_balance) + ": " + priceFormat(balance.abs().doubleValue(), true);
+		
+		if (balance.signum() > 0)
+		{
+			text += " " + getLang(R.string.str_closing_debit);
+		}
+		else if (balance.signum() < 0)
+		{
+			text += " " + getLang(R.string.str_closing_credit);
+		}
+		
+		return text;
+	}
 }
